On the order screen the quantity can only be changed one step at a time with the plus and minus buttons. Ordering a larger amount means tapping plus over and over, and there is no upper limit at all, so an accidental burst of taps can push the quantity far beyond anything sensible before the user goes to pay. Users should be able to tap the number and type the quantity they want. The quantity should stay within a sensible range whichever way it is set, and the buttons should visibly stop working at either end of that range.

Today the screen keeps the quantity in `count`, which starts at 1. The minus case only decrements when `count > 1`, and the plus case increments without any check. `countTxt` shows the number, but the screen has no click listener for it, so the buttons are the only input. When the pay button is pressed, whatever `count` holds goes to the payment screen under the "Count" extra with request code 100. The field comment already says nothing caps the value, and that is the gap I want to close along with the tedious entry.

I want two things that depend on each other. First, the quantity can be typed directly by tapping the number. Second, there is an explicit range. Once typing is possible an upper bound becomes necessary, because a typed value can be arbitrarily large in a way that a few taps are not. I introduce `MIN_COUNT` (1, the current floor) and `MAX_COUNT`. I set the maximum to 99. That is a practical ceiling for a quantity selector that still fits the existing text view, and it is far above the one-at-a-time amounts the current buttons are built for. If the backend turns out to enforce a different limit, only the constant has to change.

Every change to the quantity should go through one place. Right now the minus and plus cases each write `count` and then call `countTxt.setText` themselves, and `initValues` does the same. I'm replacing that with a small `setCount` that clamps to the range, stores the value and calls `updateCountViews`. That helper sets the text and enables `minusBtn` only while `count > MIN_COUNT` and `plusBtn` only while `count < MAX_COUNT`. `initValues` calls `updateCountViews`, so on first display the minus button already shows as disabled at 1. Today it looks active and silently does nothing.

The minus and plus cases keep their own range checks even though the buttons are disabled at the edges. A click that is already queued when the state changes could otherwise still arrive, and the check costs nothing. Because `setCount` clamps as well, there is no path by which `count` leaves the range.

For typed input I considered turning `countTxt` into an inline editable field. That would change the layout resource and its view type, and `initViews` casts the view to `TextView`. A dialog fits the file better. The screen already builds an `AlertDialog` with `DialogInterface.OnClickListener` callbacks for the activation notice, so I reuse that pattern with an `EditText` as the dialog's view. I register `this` as the click listener on `countTxt` in `registerListeners` and add a `R.id.count_txt` case to the existing `onClick` switch. That id is already referenced in `initViews`, so the case compiles against the same generated constant as the others.

The `EditText` uses `InputType.TYPE_CLASS_NUMBER`, which gives a digits-only keyboard without a sign key. It is prefilled with the current quantity and fully selected, so the user can type straight over it. That needs two imports, `android.text.InputType` and `android.widget.EditText`. Both are platform classes from the same SDK the file already imports from. Cancel does nothing. Confirm passes the trimmed text to `applyTypedCount`.

Parsing gets its own method because the edge cases are worth spelling out. Empty text gets a toast asking for a quantity and leaves `count` untouched. Text that is not all digits, which the keyboard prevents but pasting could still produce, gets a toast saying the number is invalid. A long run of digits is valid input that simply overflows `Integer.parseInt`. The user clearly meant "a lot", so rather than call it invalid I treat the `NumberFormatException` as "above the maximum" and let it clamp. Values below `MIN_COUNT`, which in practice means "0" or "00", are rejected with a toast naming the minimum, and the old quantity stays. Values above `MAX_COUNT` are lowered to `MAX_COUNT` with a toast naming the limit, so the user knows the number they see is not the number they typed.

I chose to reject too-small input but clamp too-large input on purpose. Zero is almost certainly a slip, and silently turning it into 1 would hide the mistake. An oversized number reflects a clear intent to buy the most possible, and the maximum is the closest valid answer. In both cases the user gets feedback through `showToast`, which the file already uses for its failure messages.

Here are a couple of concrete cases. With `count` at 1, a user who wants 12 currently taps plus eleven times, and the minus button looks enabled the whole time. With the change, they tap the number, type 12 and confirm. `count` becomes 12 and both buttons are enabled. If they type 150 instead, the current code has no equivalent, and reaching 150 by tapping would leave `count` at 150 and send 150 as "Count". With the change the toast reports the limit, `count` becomes 99, the plus button is disabled, and 99 is what the pay button sends.

The stepping behaviour inside the range is unchanged. Minus from 5 still gives 4, and minus at 1 still leaves 1, now with the button greyed out. Plus from 98 gives 99 and then disables plus. Previously plus from 99 would have given 100. That is the only change at the upper end for button users, and it is intended.

Nothing about the payment hand-off changes. The pay case still builds the intent with the "Count" key and request code 100, and `onActivityResult` and `handleStateMessage` are not touched. The login and VIP screens start this activity with a plain intent and no extras, so they keep working as before. The file header says the screen lets the user pick "a quantity of at least one". That becomes incomplete, so I'm rewording it to mention the range and the tap-to-type entry. The field comment about nothing capping `count` would become false, so I'm rewriting it to say that `setCount` keeps the value in range. The minus-case comment about "count 1" is updated to refer to `MIN_COUNT` and the disabled button.

Tests for this screen should check a few things. After creation, `minusBtn` is disabled and `plusBtn` enabled. Stepping to 99 disables plus, and a further plus click leaves 99. Typed input should be checked at several values: "" leaves the quantity as it was, "0" leaves it as it was, "7" gives 7, "100" gives 99, and "99999999999" also gives 99. Finally, the "Count" extra on the payment intent should equal the displayed quantity in each of those cases.

I'm deliberately not adding state saving across rotation or changing what is shown after payment. Those belong to different concerns. This change covers only how the quantity is chosen and the range it must stay in.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a quantity of at least one and hands it to OrderPayActivity for a result. On
+ * Lets the user pick a quantity between MIN_COUNT and MAX_COUNT, either with the plus and minus
+ * buttons or by tapping the number and typing it, and hands it to OrderPayActivity for a result. On
  * a successful payment it stores the payment time under a per-student key, shows progress, and
  * three seconds later asks profileLogic for equipment info. Message 2026 opens MyCCMainActivity
  * and closes this screen. Message 2027 is read by error code: "-1" within a day of the stored
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalsalix.parent.AppDroid;
@@ -30,10 +33,15 @@
 
 	private Button backBtn, minusBtn, plusBtn, payBtn;
 	private TextView countTxt;
-	/**
-	 * Starts at 1; the minus button keeps it at 1 or more, and nothing in the shown code caps it.
-	 */
-	private int count = 1;
+	/** Smallest quantity that can be ordered. */
+	private static final int MIN_COUNT = 1;
+	/** Largest quantity that can be ordered, whether reached with the plus button or typed in. */
+	private static final int MAX_COUNT = 99;
+	/**
+	 * Starts at MIN_COUNT and only changes through setCount, which keeps it between MIN_COUNT and
+	 * MAX_COUNT.
+	 */
+	private int count = MIN_COUNT;
 	private MyProfileLogic profileLogic;
 
 	private String stuid;
@@ -65,7 +73,7 @@
 	}
 
 	private void initValues() {
-		countTxt.setText(String.valueOf(count));
+		updateCountViews();
 	}
 
 	private void registerListeners() {
@@ -73,6 +81,7 @@
 		minusBtn.setOnClickListener(this);
 		plusBtn.setOnClickListener(this);
 		payBtn.setOnClickListener(this);
+		countTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,16 +92,22 @@
 			break;
 		}
 		case R.id.minus_btn: {
-			// Lower bound: at count 1 a minus click leaves 1 and the text unchanged.
-			if (count > 1) {
-				--count;
-				countTxt.setText(String.valueOf(count));
+			// Lower bound: the button is disabled at MIN_COUNT, and this check also ignores a
+			// click that was already queued when the quantity reached it.
+			if (count > MIN_COUNT) {
+				setCount(count - 1);
 			}
 			break;
 		}
 		case R.id.plus_btn: {
-			++count;
-			countTxt.setText(String.valueOf(count));
+			// Upper bound: mirrors the minus case at MAX_COUNT.
+			if (count < MAX_COUNT) {
+				setCount(count + 1);
+			}
+			break;
+		}
+		case R.id.count_txt: {
+			showCountInputDialog();
 			break;
 		}
 		case R.id.pay_btn: {
@@ -104,6 +119,82 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Stores a new quantity, clamped to MIN_COUNT..MAX_COUNT, and refreshes the views.
+	 */
+	private void setCount(int value) {
+		if (value < MIN_COUNT) {
+			value = MIN_COUNT;
+		} else if (value > MAX_COUNT) {
+			value = MAX_COUNT;
+		}
+		count = value;
+		updateCountViews();
+	}
+
+	/**
+	 * Shows the quantity and enables each button only while it can still move the quantity.
+	 */
+	private void updateCountViews() {
+		countTxt.setText(String.valueOf(count));
+		minusBtn.setEnabled(count > MIN_COUNT);
+		plusBtn.setEnabled(count < MAX_COUNT);
+	}
+
+	/**
+	 * Lets the user type the quantity directly instead of stepping to it with the buttons.
+	 */
+	private void showCountInputDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(count));
+		input.selectAll();
+		new AlertDialog.Builder(OrderBuyActivity.this)
+				.setTitle("购买数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyTypedCount(input.getText().toString()
+										.trim());
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Empty, non-numeric or too small input is rejected with a toast and leaves the quantity as it
+	 * was; input above MAX_COUNT is lowered to MAX_COUNT with a toast.
+	 */
+	private void applyTypedCount(String text) {
+		if (text.length() == 0) {
+			showToast("请输入购买数量");
+			return;
+		}
+		if (!text.matches("\\d+")) {
+			showToast("请输入有效的购买数量");
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits but too long for an int, so it is certainly above the maximum
+			value = MAX_COUNT + 1;
+		}
+		if (value < MIN_COUNT) {
+			showToast("购买数量不能少于" + MIN_COUNT);
+			return;
+		}
+		if (value > MAX_COUNT) {
+			showToast("购买数量最多为" + MAX_COUNT);
+		}
+		setCount(value);
 	}
 
 	@Override
